The changed-range bookkeeping in DynamicVertexBuffer is hard to follow. The three assignments that mean "nothing is pending" are written out separately in setInterleaved and twice in renderTo, which also selects the layer index in two branches. The cached float view is declared as a plain Buffer that sometimes holds the byte buffer, so setDirectData has to check its type and cast it. Please simplify this so the empty state is defined once and the cached view is either a float view or absent. Uploads, their order and ranges, and all public methods must behave exactly as today.

The class has to remember which bytes of its shared buffer have changed since the last upload, and it does so with dirtyMin and dirtyMax. The empty state is a convention: dirtyMin at the buffer's capacity and dirtyMax at -1. Today that convention is spelled out by hand three times, once in setInterleaved and twice in renderTo, each time followed by baseOffset = 0. One of the copies in renderTo even takes the capacity through a local called len, so it does not look identical at first glance although it is.

This matters because the three assignments only make sense together. If someone resets dirtyMax but forgets dirtyMin, the next markDirty can keep a stale lower bound and the range upload grows for no visible reason. If baseOffset is forgotten in one copy, the copies drift apart silently. I want one private method next to markDirty that restores the empty state, so that widening and clearing the range sit side by side and read as a pair.

The second awkward point is floatView. It is declared as Buffer, and setInterleaved stores the byte buffer itself in it. That value is never useful as a float view; its only effect is to fail the instanceof FloatBuffer test in setDirectData, which then builds the real view. So the field has two kinds of content, and one of them is a disguised way to say "not built yet". Declaring it as FloatBuffer and using null for that state says the same thing directly, and the local fbuf with its two-branch assignment goes away.

The important edge here is a second call to setInterleaved. It allocates a new byte buffer, so a float view built over the previous one must not survive. The present assignment achieves that by overwriting the field with a ByteBuffer, and the null assignment has to achieve it in the same position. Simply dropping the line would be wrong: setDirectData would then write into the old storage while the upload sends the new one. I keep the invalidation right after the allocation for that reason.

In renderTo, both branches of the channelValue test end up calling setLayerIndex(0, channelValue). I can lift that call out, but the order is delicate. On the first draw, enableListener runs before setLayerIndex, and channelValue is probably filled in through setValue during that call. The lifted call therefore has to come after enableListener and read the field again, which it does.

For the same reason I cannot test channelValue == -1 a second time to decide between the full and the partial upload, because by then the field has probably changed. A local boolean, taken before anything else happens, records that this draw needs the whole buffer. It also keeps today's result in the odd case where enableListener leaves the value at -1: the present code still uploads everything on that draw, and so does the new one.

The two uploads can then become an if and an else if. At present the range test is a separate if that also runs after the full upload, but the first branch has just set dirtyMax to -1 after its upload call, so the test always fails there. Making the two exclusive states what already happens. I did consider one clearing call after both branches, but that would set baseOffset to 0 on draws that upload nothing, which today leave it alone, so each branch clears for itself.

Take a buffer of 2400 bytes that has already been uploaded, so the range is 2400 and -1. A call to markDirty(24, 12) gives 24 and 35 under the present comparisons. With Math.min and Math.max it is min(2400, 24) and max(-1, 35), again 24 and 35. The next draw uploads 12 bytes starting at byte 24 in both versions, and afterwards the range is back at 2400 and -1. I make that change in markDirty because the present body reuses the offset parameter as the end position halfway through, which is a small trap for a reader.

Now take setDirectData(48, array, 0, 3) with a stride of 24. The present code positions the float view at 12, puts 24 * 3 / 4 = 18 floats, and marks 72 bytes from 48, so an empty range becomes 48 to 119. The new code computes the 72 once, puts 72 / 4 = 18 floats at the same position, and marks the same 72 bytes. Holding the byte count in a local also makes it plain that the floats written and the bytes marked describe the same span.

I thought about a small separate range class holding both bounds, with its own widen and clear operations. It would be tidy, but baseOffset is reset along with the bounds and does not belong to such a range, so part of the repeated code would stay behind. There is only one range per buffer as well, and a private method covers that with much less machinery. I also leave the local stride in setInterleaved as it is, since the field is currently assigned only once the allocation has succeeded.

Nothing changes for callers. GlNodeFactory constructs the class with itself and a count read from its parameters, and neither constructor arguments nor public signatures are touched. The clearing method needs an existing buffer because it reads the capacity. All three places satisfy this: setInterleaved has just allocated it, and both branches of renderTo have just handed it to an upload. Whether disposal also leaves floatView at null should still be checked, since null now carries the meaning of "not built".

A test should use a recording stand-in for the render target and pin down the order of calls. The first draw should give enableListener, setLayerIndex with the value set in the meantime, then one full upload and no range upload. A draw with no writes should give setLayerIndex and no upload at all. A draw after markDirty(24, 12) should give a single range upload of 12 bytes at 24. Finally, calling setInterleaved twice with a setDirectData after each should show that the second write lands in the second buffer.

@@ -33,10 +33,10 @@
     private int stride;
     private ByteBuffer buffer;
     /**
-     * Cached float view of buffer; setInterleaved stores the byte buffer itself here, so
-     * setDirectData rebuilds the float view on first use.
-     */
-    private Buffer floatView;
+     * Cached float view of buffer, or null while none has been built; setInterleaved resets it
+     * and setDirectData builds it on first use.
+     */
+    private FloatBuffer floatView;
     /**
      * dirtyMin and dirtyMax bound the changed bytes inclusively; dirtyMin at capacity with
      * dirtyMax at -1 means nothing is pending.
@@ -157,13 +157,18 @@
      */
     @Override
     public void markDirty(int offset, int size) {
-        if (offset < dirtyMin) {
-            dirtyMin = offset;
-        }
-        offset += (size - 1);
-        if (offset > dirtyMax) {
-            dirtyMax = offset;
-        }
+        dirtyMin = Math.min(dirtyMin, offset);
+        dirtyMax = Math.max(dirtyMax, offset + size - 1);
+    }
+
+    /**
+     * Puts the dirty range back to its empty state, dirtyMin at capacity and dirtyMax at -1, and
+     * resets baseOffset with it. The buffer must already be allocated.
+     */
+    private void clearDirtyRange() {
+        dirtyMin = buffer.capacity();
+        dirtyMax = -1;
+        baseOffset = 0;
     }
 
     @Override
@@ -183,32 +188,27 @@
     @Override
     protected void renderTo(Renderer3D gs) {
         BufferedRenderable backing = (BufferedRenderable) gs;
-        // With no value yet, the channel is enabled, the whole buffer is uploaded and the dirty
-        // range is reset.
-        if (channelValue == -1) {
+        // With no value yet, the channel is enabled and the whole buffer is uploaded. This is
+        // read up front because enabling the channel may set the value.
+        boolean fullUpload = channelValue == -1;
+        if (fullUpload) {
             // onFree runs setInterleaved when the buffer is missing, so buffer is non-null for the
-            // capacity read.
+            // upload.
             if (buffer == null) {
                 onFree();
             }
-            int len = buffer.capacity();
             renderSystem.enableListener(this, true);
-            backing.setLayerIndex(0, channelValue);
-            backing.uploadBuffer(0, buffer, len, renderSystem.lookupIndex(128));
-            dirtyMin = len;
-            dirtyMax = -1;
-            baseOffset = 0;
-        } else {
-            backing.setLayerIndex(0, channelValue);
-        }
-
-        // Later draws send only dirtyMin through dirtyMax: dirtyMin 24 and dirtyMax 35 upload 12
-        // bytes starting at byte 24.
-        if (dirtyMax != -1) {
+        }
+        backing.setLayerIndex(0, channelValue);
+
+        if (fullUpload) {
+            backing.uploadBuffer(0, buffer, buffer.capacity(), renderSystem.lookupIndex(128));
+            clearDirtyRange();
+        } else if (dirtyMax != -1) {
+            // Later draws send only dirtyMin through dirtyMax: dirtyMin 24 and dirtyMax 35 upload
+            // 12 bytes starting at byte 24.
             backing.uploadBufferRange(0, buffer, dirtyMin, dirtyMax - dirtyMin + 1, renderSystem.lookupIndex(128));
-            dirtyMin = buffer.capacity();
-            dirtyMax = -1;
-            baseOffset = 0;
+            clearDirtyRange();
         }
 
         VertexBuffer[] specs = (VertexBuffer[]) attribs;
@@ -217,23 +217,18 @@
 
     @Override
     public void setDirectData(int offset, float[] array, int arrayOffset, int vertexCount) {
-        FloatBuffer fbuf;
-
-        // The float view is made on first use and cached; setInterleaved leaves a ByteBuffer here,
-        // which fails the instanceof test.
-        if (floatView instanceof FloatBuffer) {
-            fbuf = (FloatBuffer) floatView;
-        } else {
-            fbuf = (FloatBuffer) BufferUtil.view(buffer, 4);
-            floatView = fbuf;
-        }
-
-        ((Buffer) fbuf).position(offset / 4);
+        // The float view is made on first use and cached until setInterleaved resets it.
+        if (floatView == null) {
+            floatView = (FloatBuffer) BufferUtil.view(buffer, 4);
+        }
+
+        int size = vertexCount * stride;
+        ((Buffer) floatView).position(offset / 4);
         // offset is in bytes and is divided by 4 to get the float position; 3 vertices of stride
         // 24 put 18 floats.
-        fbuf.put(array, arrayOffset, stride * vertexCount / 4);
+        floatView.put(array, arrayOffset, size / 4);
         // The dirty range covers whole vertices in bytes, from offset onward.
-        markDirty(offset, vertexCount * stride);
+        markDirty(offset, size);
     }
 
     @Override
@@ -242,14 +237,13 @@
         int verts = getVertexCount();
         // Allocates vertex count times stride bytes, so 100 vertices of stride 24 take 2400 bytes.
         buffer = BufferUtil.allocateBytes(verts * localStride, getByteOrder());
-        floatView = buffer;
+        // A float view over the previous buffer must not outlive it.
+        floatView = null;
         stride = localStride;
 
         // Starts with an empty dirty range, because the full upload happens while the channel is
         // still unset.
-        dirtyMin = buffer.capacity();
-        dirtyMax = -1;
-        baseOffset = 0;
+        clearDirtyRange();
 
         fillVertexBuffers(buffer, localStride);
     }
